The pine count on the Kairua introduction menu goes stale. The label is filled once, when the screen is first created. Every button here opens another screen on top without closing this one, so when the player comes back the old number is still shown. That includes coming back from the gacha screen, where pines are spent.

The menu should show the stored pine count each time it comes back into view, not only the first time. The chip state read here should be refreshed the same way. The label text, stored keys and defaults must stay as they are.

Right now onCreate opens the "Pine_Data" preference file, reads the "Score" key with a default of 0 and writes " × " followed by that number into the pinetotal label. It reads "chipdate" from the "chip_date" file into the chipok field right after. Both reads happen once, in onCreate, and nothing reads them again later.

That matters because of how this screen is left. Each of the five buttons only calls startActivity with a new Intent and never calls finish. The gacha button opens PinegacyaActivity and the home button opens Hawaiimenu1Activity, both on top. onBackPressed is empty, so this instance also cannot be closed from the back key. The activity stays alive in the back stack and is shown again whenever whatever sits on top of it finishes. Android then calls onResume on it, not onCreate, so the label keeps the text it got at creation.

Here is a concrete case. With 12 stored pines the label reads " × 12". The player taps the gacha button and the gacha screen probably spends some pines, say down to 2. When the player returns to this instance, the label still reads " × 12" today, although the preference file now holds 2. With the new lines onResume reads the file again and the label reads " × 2". A brand-new player with no file still sees " × 0" both before and after, because the default stays 0.

The same staleness applies to chipok, which comes from "chip_date" / "chipdate". The explanation screens opened from here probably rely on that shared allowance and may change it. A value read only at creation can disagree with the file after the player returns. chipok is not used elsewhere in these lines yet. Still, if it is kept as state of this screen, it should match the file for as long as the screen is in front. So I refresh it at the same moment as the pine count.

The natural place for the refresh is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground, which covers every route back here. onWindowFocusChanged also fires on return, and the file already uses it to re-hide the system bars. I avoid it because it also fires when dialogs or the notification shade take and give back focus. Tying a data read to focus would be a side effect of window management rather than of the screen's lifecycle.

I also considered a preference change listener on "Pine_Data". SharedPreferences keeps its listeners only weakly, so it would need a held field plus registration and unregistration. The changes this screen cares about all happen while another of the app's screens is on top, and onResume catches those. A listener would add moving parts without covering any case that onResume misses, so I leave it out.

To read in onResume without reopening the files each time, the two SharedPreferences objects become fields, pine and chipfile, opened once in onCreate. getSharedPreferences returns cached instances anyway, so this is mostly about keeping onResume short. The file names and keys move into private static final constants with exactly the same strings: "Pine_Data", "Score", "chip_date" and "chipdate". Other screens probably read and write the same files under those literal names, so the strings must not change. The constants only stop this file from spelling them twice.

The label formatting moves into a small private method, showPineTotal, which onResume calls. It keeps the original shape: read "Score" with default 0, build " × " plus the number, and pass it through String.valueOf into setText. That last step is redundant on a String, but it is how the file already does it. The two explanatory comments about a missing key giving " × 0" and 12 giving " × 12" move into the method's javadoc, where they stay true.

onCreate no longer fills the label itself. It still assigns pinetotal and opens both preference files. Since onResume always follows onCreate before the screen is drawn, the first frame shows the same text as today. A short comment in onCreate says that the label and chip state are filled in onResume, so nobody later wonders why the label seems never to be set there.

Order matters a little. pinetotal, pine and chipfile must all be assigned before the first onResume. They are, because onCreate assigns them after setContentView, and onResume cannot run earlier. onResume calls super.onResume first, as onCreate and onWindowFocusChanged here call super first.

Several comments become false or incomplete and need mending. The header says the menu shows "the stored pine count". I extend it to say the count and chip state are read again whenever the screen returns. The gacha button comment only says "Opens the gacha screen". The home button comment says it goes to the home menu "on top of this screen rather than finishing it". Both are where a reader would ask whether the label keeps up, so each gets a clause saying the count is read again on return. For the gacha comment I add that pines are probably spent there.

Nothing a caller relies on changes. KairuamachigaiActivity and Kairuamondai11Activity start this screen with a plain Intent, and they keep doing so with the same result. No public name, intent extra or layout id is touched. The label format, the default of 0 and the stored keys are identical. The only visible difference is that the number is correct after returning from another screen.

A test should pin down the return path. Create the activity with "Score" at 12 and check that the label reads " × 12". Then write 2 into "Pine_Data", pause and resume the activity, and check that it reads " × 2". A second case should start with no "Pine_Data" file and expect " × 0". The chip value can be checked the same way through a resume after changing "chipdate".

@@ -1,4 +1,7 @@
 /*
+ * Shows the Kairua introduction menu with the stored pine count and buttons to three game
+ * explanation screens, the gacha screen and the home menu. The pine count and chip state are
+ * read again whenever this screen returns to the front, so they match what other screens stored.
  * Shows the Kairua introduction menu with the stored pine count and buttons to three game
  * explanation screens, the gacha screen and the home menu. Each button starts a new activity
  * without finishing this one, and the system bars are kept hidden as on the other screens.
@@ -19,10 +22,23 @@
 
 public class KairuasyoukaiActivity extends AppCompatActivity {
     /**
+     * Preference file and key that hold the pine count.
+     */
+    private static final String PINE_FILE = "Pine_Data";
+    private static final String PINE_KEY = "Score";
+    /**
+     * Preference file and key that hold the chip state.
+     */
+    private static final String CHIP_FILE = "chip_date";
+    private static final String CHIP_KEY = "chipdate";
+
+    /**
      * Label showing the pine count after a multiplication sign.
      */
     private TextView pinetotal;
     private int chipok;
+    private SharedPreferences pine;
+    private SharedPreferences chipfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +47,9 @@
         hideSystemBar();
 
         pinetotal = findViewById(R.id.pinetotal);
-        SharedPreferences pine = getSharedPreferences("Pine_Data", MODE_PRIVATE);
-        // A missing file or key counts as 0 pines, so a new player sees " × 0".
-        int PineScore = pine.getInt("Score", 0);
-        // Example: a stored 12 becomes " × 12".
-        String totalpine = " × " + PineScore;
-        pinetotal.setText(String.valueOf(totalpine));
-
-        SharedPreferences chipfile = getSharedPreferences("chip_date", MODE_PRIVATE);
-        chipok = chipfile.getInt("chipdate",0);
+        pine = getSharedPreferences(PINE_FILE, MODE_PRIVATE);
+        chipfile = getSharedPreferences(CHIP_FILE, MODE_PRIVATE);
+        // The label and chipok are filled in onResume, which always runs right after this.
 
         //パズルゲームへ
         ImageButton kairuaminigame_menu = findViewById(R.id.to_kairuaminigame);
@@ -86,7 +96,7 @@
 
         //ガチャ管理画面に遷移
         final ImageButton KairuaGacya_btn = findViewById(R.id.kairua_gacya);
-        // Opens the gacha screen.
+        // Opens the gacha screen, where pines are probably spent; the label is read again on return.
         KairuaGacya_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +109,8 @@
 
         //ハワイアンメニュー画面（ホーム画面）に遷移
         final ImageButton KairuaHome_btn = findViewById(R.id.kairua_home);
-        // Goes to the home menu on top of this screen rather than finishing it.
+        // Goes to the home menu on top of this screen rather than finishing it; when this screen
+        // comes back, onResume reads the pine count again.
         KairuaHome_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +121,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here stay on top of this one and may change the stored values,
+        // so read them again every time this screen comes back to the front.
+        showPineTotal();
+        chipok = chipfile.getInt(CHIP_KEY, 0);
+    }
+
+    /**
+     * Writes the stored pine count into the label. A missing file or key counts as 0 pines,
+     * so a new player sees " × 0". Example: a stored 12 becomes " × 12".
+     */
+    private void showPineTotal() {
+        int PineScore = pine.getInt(PINE_KEY, 0);
+        String totalpine = " × " + PineScore;
+        pinetotal.setText(String.valueOf(totalpine));
     }
 
     @Override
